The rematch and tie-breaker requests on the final rankings screen are two copies of the same 25-line method. Each one shows the loading indicator, builds the request and handles success, non-success and transport failure with identical code. Only the endpoint differs. Any fix to how a finished game hands off to the next one, or how errors are reported, has to be made twice and can easily drift. Please fold the two into one request path. Every button and dialog must behave exactly as it does today, including which endpoint each one calls.

Today `rematch()` and `startTie()` each do the same steps. They call `ui.loadStart()`, create a `GameService` from the game's Retrofit instance and call one endpoint with `gameModel.getId()`. Then they enqueue an anonymous `Callback<Game>` whose two methods are identical in both copies. `onResponse` ends loading and opens `responce.body()` through `goToGame` when the status is successful, otherwise it shows `networkError()`. `onFailure` prints the stack trace, ends loading and shows the network error. The only difference is `.rematch(...)` in one copy and `.tieBreaker(...)` in the other. The duplication is the whole problem, and it is likely to grow whenever the hand-off or error path changes.

I want a single `requestGame(boolean tieBreaker)` that keeps the existing shape. It calls `loadStart()`, creates the service into a local, and then picks the call with `(tieBreaker ? service.tieBreaker(gameModel.getId()) : service.rematch(gameModel.getId()))`. The callback is enqueued on that call. Both endpoints already return `Call<Game>`, since each is enqueued with a `Callback<Game>`, so the conditional has one type. Calling `.enqueue` on the parenthesised expression is a plain method-invocation statement. That lets me reuse the former body of `rematch()` as-is from the `.enqueue(new Callback<Game>() {` line onward, with the same indentation. Only the javadoc, the header and the lines that build the call change. The tie-breaker method goes away entirely.

The code suggests two other shapes. The first is a helper that takes an already built `Call<Game>` and does the loading and enqueueing. I am not taking it because the caller would then build the call before `loadStart()` runs, and today `loadStart()` comes first in both methods. Building a Retrofit call probably does no network work, but keeping the order exactly costs nothing with the boolean version. The second is to share only the callback, as a field or a factory method. That leaves the load-start and service-creation lines duplicated, and it splits the "start loading" and "finish loading" halves across two places.

There are four callers: the tie dialog's `confirm()`, the rematch dialog's `confirm()`, and the REMATCH and TIE-BREAKER branches in `update`. They move to `requestGame(true)` or `requestGame(false)`. The rematch dialog currently qualifies its call as `OnlineStatsScreen.this.rematch()`. That is probably to avoid a method of the same name on the dialog class. I keep the qualification as `OnlineStatsScreen.this.requestGame(false)` so the anonymous subclass cannot capture the call. Both methods are private, so nothing outside the class depends on their names. The boolean field `rematch` is untouched, and so are the flag updates around each call.

Take a touch on TIE-BREAKER while `tie` is false. Today the loop's last branch plays the click and calls `startTie()`, which calls `loadStart()` and then `tieBreaker(id)`. Afterwards it plays the same click and calls `requestGame(true)`, whose conditional chooses `service.tieBreaker(gameModel.getId())` after the same `loadStart()`. The enqueued callback is the same code as before.

Now take confirming the rematch dialog on a first viewing. Today it calls `rematch()` and then sets `rematch = false`. Afterwards it calls `requestGame(false)`, which picks `service.rematch(gameModel.getId())`, and still sets `rematch = false`. Confirming the tie dialog still requests the tie-breaker and clears both `tie` and `rematch`, so the rematch dialog does not follow.

For edge cases, a non-successful response in either mode still calls `loadFinish()` before `networkError()`. A transport failure still prints the trace, ends loading and shows the error. The misspelt `responce` parameter stays, because renaming it would only add noise. The top comment says both requests use the same Retrofit pattern and leave through `goToGame`. It remains true, so it needs no change. The new method's javadoc covers both modes and replaces the two old ones.

A test should stub `GameService` and check a few things. Confirming the tie dialog and tapping TIE-BREAKER each call `tieBreaker` exactly once and never `rematch`. Confirming the rematch dialog and tapping REMATCH call `rematch` exactly once and never `tieBreaker`. `loadStart()` runs before the service is created. A successful response reaches `goToGame` with the body, and an unsuccessful one reaches `networkError()`, in both modes.

@@ -165,7 +165,7 @@
 			@Override
 			public void confirm() {
 				Assets.playSound(Assets.click);
-				startTie();
+				requestGame(true);
 				tie = false;
 				rematch = false;
 			}
@@ -187,7 +187,7 @@
 			@Override
 			public void confirm() {
 				Assets.playSound(Assets.click);
-				OnlineStatsScreen.this.rematch();
+				OnlineStatsScreen.this.requestGame(false);
 				rematch = false;
 			}
 
@@ -239,49 +239,25 @@
 				back();
 			} else if (!rematch && match.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
-				rematch();
+				requestGame(false);
 			} else if (!tie && tieBreak.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
-				startTie();
-			}
-		}
-	}
-
-	/**
-	 * Shows the loading indicator and asks the server for a rematch of this game. A successful
-	 * response opens the returned game; a non-success status or a transport failure ends loading
-	 * and shows the network error.
-	 */
-	private void rematch() {
+				requestGame(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and asks the server for a tie-breaker round when tieBreaker is
+	 * set, otherwise for a rematch of this game. A successful response opens the returned game; a
+	 * non-success status or a transport failure ends loading and shows the network error.
+	 */
+	private void requestGame(boolean tieBreaker) {
 		((PhaseOutGame) game).ui.loadStart();
-		((PhaseOutGame) game).getRetrofit().create(GameService.class)
-				.rematch(gameModel.getId()).enqueue(new Callback<Game>() {
-					public void onResponse(Call<Game> call,
-							Response<Game> responce) {
-						((PhaseOutGame) game).ui.loadFinish();
-						if (responce.isSuccessful()) {
-							((PhaseOutGame) game).goToGame(responce.body());
-						} else {
-							((PhaseOutGame) game).ui.networkError();
-						}
-					}
-
-					@Override
-					public void onFailure(Call<Game> call, Throwable t) {
-						t.printStackTrace();
-						((PhaseOutGame) game).ui.loadFinish();
-						((PhaseOutGame) game).ui.networkError();
-					}
-				});
-	}
-
-	/**
-	 * Same flow as rematch(), but against the tie-breaker endpoint.
-	 */
-	private void startTie() {
-		((PhaseOutGame) game).ui.loadStart();
-		((PhaseOutGame) game).getRetrofit().create(GameService.class)
-				.tieBreaker(gameModel.getId()).enqueue(new Callback<Game>() {
+		GameService service = ((PhaseOutGame) game).getRetrofit().create(
+				GameService.class);
+		(tieBreaker ? service.tieBreaker(gameModel.getId()) : service
+				.rematch(gameModel.getId())).enqueue(new Callback<Game>() {
 					public void onResponse(Call<Game> call,
 							Response<Game> responce) {
 						((PhaseOutGame) game).ui.loadFinish();
